Every call to getNetworkErrorView does work even after the network error view has been built. It searches the inflated layout for the retry button again and creates and sets a new click listener. Screens that load data call it on every failed request, often several times in a row, so this repeated lookup and allocation sits on a path that runs again and again.

After the first build, repeated calls should cost next to nothing. The behaviour must not change: the latest listener passed in is the one that runs, and a null listener leaves the button doing nothing.

Today getNetworkErrorView has two halves. The first half builds the view once and keeps it in networkErrorView, like the other getters do. The second half runs on every call. It calls findViewById for R.id.common_view_btn on the cached view, casts the result to Button, and passes setOnClickListener a brand-new anonymous View.OnClickListener. That listener captures the final listener parameter and calls onRetry on it if it is not null. So the view is cached but its wiring is not, and each call redoes the lookup and the allocation.

This getter is the one screens reach for whenever a request fails. The retry listener usually ends up in a reload, which can fail again and lead to another call with the very same listener. Several list fragments do this: they set the loading view, then the empty view or the network error view, through the adapter's setEmptyView. The error view and its button never change after they are built. Only the listener the button should forward to can differ from call to call. Walking the view tree and creating a fresh listener object each time does nothing useful.

The fix is to split what can change from what cannot. What can change is the RetryListener the caller wants to run. I store that in a plain field, retryListener. What cannot change is the click listener on the button. I create it once, as a final field retryClickListener, and it reads retryListener when the click happens. The button gets this shared listener once, in createNetworkErrorView, where the button is already in hand because its text and visibility are set there. After that, getNetworkErrorView only builds the view on the first call, assigns the field and returns the view. It does no findViewById and allocates nothing.

I considered a smaller step: keep the per-call setOnClickListener but cache the Button so that only findViewById goes away. That still creates a new listener object on every call, and it still needs a Button field that exists only for this purpose. With one forwarding listener, the button reference is needed only while the view is built. That is exactly where createNetworkErrorView already holds it in btnView. I also considered caching the LayoutInflater for the three create methods. Each create method runs at most once per factory because of the null checks in the getters, so that would not touch the repeated path, and I leave the inflation alone.

The semantics have to match what the old comment promised. Today the latest listener wins because each call replaces the button's OnClickListener. With the new fields, each call overwrites retryListener, and the shared click listener reads it at click time, so the latest call still wins. Today a null listener leaves a wrapper whose null check makes the click do nothing. Now the shared listener copies retryListener into a local, checks it for null and returns, so the click still does nothing. I update the comment in createNetworkErrorView and turn the inline comment in getNetworkErrorView into a Javadoc, because both described the old per-call wiring and would become false.

Here are two examples. First, a fragment fails three times and calls getNetworkErrorView(retryListener) each time. Today that inflates once, then does three findViewById lookups and creates three OnClickListener objects, and the last one stays on the button. With the new lines it inflates once and calls setOnClickListener once inside createNetworkErrorView, using the listener object built with the factory. The three calls then become three field assignments, and a click calls retryListener.onRetry() once. Second, calls with listener A and then with null. Today the button ends up with a wrapper around null and a click does nothing. Now retryListener is null after the second call and a click does nothing. Neither result has changed.

On ordering: the button is wired to retryClickListener while the view is being built. That build happens only inside getNetworkErrorView, which assigns retryListener right after. No caller can get the view, and so no click can happen, before a listener has been stored. The returned view is still the same instance on every call, as before. The signature, including the final modifier on the parameter, stays as it is, so every existing call site compiles and gets the same view.

One cost moves: the shared click listener is created with each factory, even when a screen only ever asks for the empty or loading view. That is one small object per factory instead of one per error call. I think that is a fair trade and avoids adding a lazy null check on the click path. All of this runs on the main thread, like the rest of the view code, so the plain field needs no synchronisation. The local copy in onClick simply keeps the null check and the call working on the same reference.

A test should check three things. First, getNetworkErrorView returns the same view each time. Second, after calls with listener A and then listener B, a performClick on the button calls only B. Third, after a call with null, a click does nothing. It is also worth checking that the button's listener stays the same object across calls, which is exactly the repeated work this change removes. The empty and loading views are untouched, and their tests should keep passing unchanged.

@@ -27,6 +27,22 @@
     private View emptyView;
     private View networkErrorView;
     private View loadingView;
+
+    // Listener that the network error view's button reports to. getNetworkErrorView only swaps
+    // this reference, so repeated calls allocate nothing and do not search the view tree again.
+    private RetryListener retryListener;
+
+    // One click listener for the whole life of the factory, set on the button when the view is
+    // built. It reads retryListener at click time, so the latest listener wins.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RetryListener current = retryListener;
+            if (current != null) {
+                current.onRetry();
+            }
+        }
+    };
 
     public StateViewFactory(Context context, ViewGroup parent) {
         this.context = context;
@@ -66,8 +82,10 @@
 
         Button btnView = (Button) view.findViewById(R.id.common_view_btn);
         btnView.setText("刷新试试");
-        // Only this view shows the button, which getNetworkErrorView wires to the retry listener.
+        // Only this view shows the button. It is wired once, here, to the shared click listener,
+        // which forwards to whatever listener getNetworkErrorView last stored.
         btnView.setVisibility(View.VISIBLE);
+        btnView.setOnClickListener(retryClickListener);
         return view;
     }
 
@@ -103,22 +121,16 @@
         return emptyView;
     }
 
+    /**
+     * Returns the cached network error view and makes listener the one its button calls. Each call
+     * replaces the listener from the previous call, so the latest listener wins. A null listener
+     * leaves the button doing nothing on click. After the first call this only stores a reference.
+     */
     public View getNetworkErrorView(final RetryListener listener) {
         if (networkErrorView == null) {
             networkErrorView = createNetworkErrorView(context, parent);
         }
-
-        Button btnView = (Button) networkErrorView.findViewById(R.id.common_view_btn);
-        // A new listener is set on every call and replaces the old one, so the latest listener
-        // wins. A null listener leaves the button doing nothing on click.
-        btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        retryListener = listener;
         return networkErrorView;
     }
 
